The pull-down panel window often never appears. On Android 8.0 and later, an app that targets that level cannot add TYPE_SYSTEM_ERROR or TYPE_SYSTEM_OVERLAY windows, so adding the panel fails even when the user has granted "draw over other apps". That failure is caught and silently dropped. On Android 6.0 and later without the permission, the settings screen opens, but nothing tries again after the user grants it. The panel only shows once the service happens to be recreated. The panel should appear on every supported version, and soon after the permission is granted, without restarting the service.

Right now the window is added once, at the end of setupOverlay, which onCreate calls. Every layout variant is built with a legacy window type. bottomParams, topParams and touchParams use TYPE_SYSTEM_ERROR. fullParams, topOverlayParams and overlayParams use TYPE_SYSTEM_OVERLAY. The add itself sits in a try block that catches SecurityException and WindowManager.BadTokenException. On API 23 and later, the catch opens ACTION_MANAGE_OVERLAY_PERMISSION, but only when Settings.canDrawOverlays is false. In every other case the failure is swallowed.

That leaves two holes. The first is the window type. From API 26, the system only lets an app that targets API 26 or later draw over other apps with TYPE_APPLICATION_OVERLAY. The other system types are refused with "permission denied for window type", and that arrives as a BadTokenException. Take an API 28 device where the user has already granted the overlay permission. addView(rootView, touchParams) throws. The catch sees canDrawOverlays return true, skips the intent, and ends. The service keeps running with no window and no hint why. The app uses the support toolbar and is probably built against API 26 or later, which the build still has to confirm. If so, this is what every modern device sees.

The second hole is the permission flow. Take an API 24 device without the permission. The catch opens the settings screen and setupOverlay returns. The user grants the permission and comes back, and nothing happens. rootView stays inflated but unattached, because nothing calls addView again. The window only appears when onCreate runs again, either when the service is stopped and started or when the system kills it and START_STICKY recreates it. The request flow looks like it works but does not finish the job.

For the type, I want a small static helper that takes the legacy type and returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that it returns the legacy type unchanged. All six constructors pass their current type through it. Then behaviour below API 26 stays exactly as it is, and the choice lives in one place. The other option is to branch on the version inside setupOverlay and keep two sets of constructors. That would double an already long method for a single differing argument.

There is a subtlety in that mapping. TYPE_SYSTEM_OVERLAY windows never receive touches; the comment above fullParams calls it non-touchable. TYPE_APPLICATION_OVERLAY windows do receive them. fullParams, topOverlayParams and overlayParams are never applied to rootView in this method. Still, whatever uses them expects a window that lets touches through. So I add a second helper that ORs FLAG_NOT_TOUCHABLE into a params object on API 26 and later. It gets called on those three right after they are built. The TYPE_SYSTEM_ERROR variants keep their flags. TYPE_SYSTEM_ERROR windows took touches before, and TYPE_APPLICATION_OVERLAY windows take them now, so touchParams still grabs the whole screen and topParams still passes outside touches through FLAG_NOT_TOUCH_MODAL.

For the permission flow, the add moves out of setupOverlay into its own method, which setupOverlay calls where the try block used to be. The new method returns whether rootView is attached afterwards. If rootView already has a parent it returns true without touching the window manager, so it is safe to call more than once. The catch keeps its shape: the same API 23 guard, the same canDrawOverlays test, the same intent with FLAG_ACTIVITY_NEW_TASK. After starting the settings activity, it also starts a periodic permission check on a Handler bound to the main looper. That way the check runs on the thread that owns the window, the same thread that runs onCreate.

The check runs every PERMISSION_CHECK_INTERVAL_MS, which is 1000 ms. If rootView is null or already attached, it stops. If the device is on API 23 or later and canDrawOverlays is still false, it increments the counter and posts itself again while the counter is below MAX_PERMISSION_CHECKS, which is 120. Otherwise it calls the attach method.

Put together, the checks run for about two minutes and then give up rather than waking the main thread forever. Starting the checks first removes any pending callback and resets the counter, so they cannot pile up. A successful add stops them too. I considered listening for the permission change instead of polling. The platform offers no broadcast for the overlay grant that works across these API levels, and AppOpsManager watching only fits some of them. A bounded poll is simple and ends by itself.

Re-entry has to be safe. A check that finds the permission granted calls the attach method. If that add still fails for another reason, the catch sees canDrawOverlays true, starts no new checks and opens no settings screen. The checks then stop, so there is no loop. The settings screen opens only from an add that fails while the permission is missing. In practice that is only the first add in setupOverlay, because the other callers only attach once the permission is there.

onStartCommand gets a retry as well. On API 23 and later, if rootView exists, has no parent, and canDrawOverlays is now true, it calls the attach method before returning START_STICKY. That covers a user who grants the permission after the two minutes run out and then triggers the service again, for example from the app. The permission condition matters. On the very first start, onCreate has just failed and opened the settings screen. Without the condition, onStartCommand would fail again right away and open a second settings screen. With it, onStartCommand does nothing until the permission exists. Below API 23 the retry never runs, because failures there are not about the permission and another addView would not help.

onDestroy has to stop the checks before removing the window. Otherwise a callback still queued after destruction could add rootView to the window manager with no service left to remove it, and the panel would be stranded on screen. The existing parent check and removeView stay as they are. The touch listener and the panel listener do not change. They call updateViewLayout only in response to events on an attached view, so they never run while rootView is unattached.

Here are the two examples under the new lines. On the API 28 device with the permission granted, touchParams now carries TYPE_APPLICATION_OVERLAY and the add succeeds, so the full-screen panel appears from onCreate. On the API 24 device without the permission, the settings screen opens as before and the checks start. If the user grants the permission after about five seconds, the next check sees canDrawOverlays true and adds rootView with touchParams. The panel appears on its own, where before it never did. If the user never grants it, the 120th check sets the counter to 120, does not post again, and the service sits idle as it does today.

The comments have to follow the code. The file header needs to describe the re-check, the onStartCommand retry, and onDestroy stopping the checks. The comment above fullParams should mention the API 26 replacement. The old "TYPE_SYSTEM_ERROR windows need the overlay permission" remark becomes a general note on overlay windows. Two imports are needed, android.os.Handler and android.os.Looper.

For tests, the existing Robolectric test only builds the service with create(). That path still works, since onCreate calls setupOverlay exactly as before. Worth pinning down: with the SDK configured at 26 or higher, the params passed to addView have TYPE_APPLICATION_OVERLAY. fullParams carries FLAG_NOT_TOUCHABLE there, and at 25 it does not. When addView throws and canDrawOverlays is false, advancing the main looper by a second with the permission granted leads to a second addView. Destroying the service before that point leaves no pending add. A start command while the permission is missing must not launch a second settings activity.

@@ -4,9 +4,12 @@
  * setupOverlay. setupOverlay prepares several window layout variants, loads one background
  * drawable into two image views and adds the root view full screen with touchParams. Touching the
  * toolbar switches the window back to touchParams, and a panel slide offset of 0 shrinks it to the
- * 30dp top strip of topParams. If adding the window fails on API 23 or later without overlay
- * permission, the system overlay settings screen opens; onDestroy removes the window only if it is
- * attached.
+ * 30dp top strip of topParams. From API 26 every window variant uses TYPE_APPLICATION_OVERLAY,
+ * the only type the system still lets apps draw over other apps with. If adding the window fails
+ * on API 23 or later without overlay permission, the system overlay settings screen opens and the
+ * permission is checked again every second for up to two minutes, so the window is added as soon
+ * as it is granted; a later start command retries as well. onDestroy stops those checks and
+ * removes the window only if it is attached.
  */
 package com.calrinia.inotifyos11.notificationos11.Service;
 
@@ -18,7 +21,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +66,26 @@
      */
     private View rootView;
 
+    /**
+     * Delay between two checks of the overlay permission while the window is waiting for it.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks after which the service stops waiting for the permission.
+     */
+    private static final int MAX_PERMISSION_CHECKS = 120;
+    /**
+     * Runs the permission checks on the main thread, which owns the window.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private int permissionChecks;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionAndAttach();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through startService.
@@ -82,11 +107,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and so rebuilds the window.
+        // A later start also adds the window if it is still missing but drawing over other apps
+        // is allowed by now, for example after the permission checks ran out.
+        if (rootView != null && rootView.getParent() == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            attachOverlay();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Pending permission checks must not add the window after the service is gone.
+        stopPermissionChecks();
         // The panel's window goes with the service; it has a parent only once addView succeeded.
         if (rootView.getParent() != null) {
             windowManager.removeView(rootView);
@@ -104,7 +138,7 @@
         // windows below.
         bottomParams=new WindowManager.LayoutParams(screenWidth,
                 (int) dpToPx(24,this),
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|
@@ -120,7 +154,7 @@
         // panel listener reports offset 0.
         topParams=new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) dpToPx(30,this),
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|
@@ -132,40 +166,44 @@
         topParams.x=0;
         topParams.y=0;
 
-        // Non-touchable TYPE_SYSTEM_OVERLAY covering the stored screen size from the top-left.
+        // Non-touchable overlay covering the stored screen size from the top-left:
+        // TYPE_SYSTEM_OVERLAY, or TYPE_APPLICATION_OVERLAY with FLAG_NOT_TOUCHABLE from API 26.
         fullParams=new WindowManager.LayoutParams(
                 screenWidth,
                 screenHeight,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         fullParams.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         fullParams.x=0;
         fullParams.y=0;
+        keepUntouchable(fullParams);
 
         // Same overlay type as fullParams but only 24dp high.
         topOverlayParams = new WindowManager.LayoutParams(
                 screenWidth,
                 (int) dpToPx(24,this),
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         topOverlayParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         topOverlayParams.x=0;
         topOverlayParams.y=0;
+        keepUntouchable(topOverlayParams);
 
         overlayParams=new WindowManager.LayoutParams(
                 screenWidth,
                 screenHeight,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         overlayParams.gravity= Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         overlayParams.x=0;
         overlayParams.y=0;
+        keepUntouchable(overlayParams);
 
         // Full-screen window without FLAG_NOT_FOCUSABLE, so while active it takes focus and all
         // touches; it is the window's starting size and the size used while the toolbar is
@@ -173,7 +211,7 @@
         touchParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                overlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR),
                 WindowManager.LayoutParams.FLAG_FULLSCREEN|
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
@@ -224,11 +262,26 @@
             }
         });
 
+        attachOverlay();
+    }
+
+    /**
+     * Adds rootView full screen with touchParams unless it is attached already, and returns
+     * whether it is attached afterwards. When adding fails on API 23 or later without the overlay
+     * permission, the permission screen opens and the permission is checked again every
+     * PERMISSION_CHECK_INTERVAL_MS, so the window appears once it is granted.
+     */
+    private boolean attachOverlay() {
+        if (rootView.getParent() != null) {
+            return true;
+        }
         try {
             Log.e("viewNotify", "viewNotify: "+rootView);
-            // TYPE_SYSTEM_ERROR windows need the overlay permission; without it addView throws
+            // Overlay windows need the overlay permission; without it addView throws
             // BadTokenException (or SecurityException), and the permission screen opens.
             windowManager.addView(rootView, touchParams);
+            stopPermissionChecks();
+            return true;
         } catch (SecurityException | WindowManager.BadTokenException e) {
             // Settings.canDrawOverlays exists only from API 23, so on older versions the failure
             // is dropped and no window is shown.
@@ -238,9 +291,60 @@
                             Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    startPermissionChecks();
                 }
             }
-
+            return false;
+        }
+    }
+
+    /**
+     * Adds the window once the overlay permission is granted, or schedules the next check until
+     * MAX_PERMISSION_CHECKS checks have found it missing.
+     */
+    private void checkPermissionAndAttach() {
+        if (rootView == null || rootView.getParent() != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            permissionChecks++;
+            if (permissionChecks < MAX_PERMISSION_CHECKS) {
+                permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        attachOverlay();
+    }
+
+    private void startPermissionChecks() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecks = 0;
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPermissionChecks() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecks = 0;
+    }
+
+    /**
+     * From API 26 apps may draw over other apps only with TYPE_APPLICATION_OVERLAY; the legacy
+     * system types are refused with BadTokenException. Below that level legacyType is kept.
+     */
+    private static int overlayType(int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
+
+    /**
+     * TYPE_SYSTEM_OVERLAY windows never receive touches, but TYPE_APPLICATION_OVERLAY windows do,
+     * so on API 26 and later the variants built from TYPE_SYSTEM_OVERLAY get FLAG_NOT_TOUCHABLE.
+     */
+    private static void keepUntouchable(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
     }
     /**
